The rounded frame layout only understands an absolute corner radius, either from XML or through setCornerRadius. A container that should stay a pill or a circle, or keep corners proportional to its size, has to have its radius recomputed by the caller every time its bounds change, and nothing in the layout helps with that. It also cannot report what radius it is currently using. The layout should accept a radius given as a fraction of its shorter side and keep it up to date on every layout. It should also be able to report the radius it currently applies.

Today the class is a thin shell around RoundCornerHelper. Every constructor builds the helper from the GeneralRoundFrameLayout styleable. dispatchDraw wraps the children's drawing in clipCanvas and restoreCanvas. onLayout forwards the new bounds to the helper after super has run, and setCornerRadius passes the value straight through. The radius is therefore always a fixed number of pixels that someone chose ahead of time, and the view keeps no record of it.

That works for cards with a constant corner. It falls short as soon as the shape should follow the size. For a pill, the radius must be half the shorter side. Any container whose height comes from its content, such as an ad slot that changes after the ad loads, would need a caller to watch layout changes and call setCornerRadius again. The layout already receives the exact bounds in onLayout, so it is the natural place to derive the radius. Pushing that work onto every caller duplicates logic the view is best placed to own.

Here is a concrete case. The view is laid out at 300 by 120 and someone calls setCornerRadius(60) to get a pill. Later it is relaid out at 300 by 200. Under the present lines the helper keeps 60, and the ends are no longer semicircles. With a ratio of 0.5 held by the view, the first layout yields min(300, 120) × 0.5 = 60. The second yields min(300, 200) × 0.5 = 100, applied in onLayout without any caller involvement.

I keep two pieces of state next to roundHelper. The first is cornerRadius, the radius last handed to the helper. The second is cornerRadiusRatio, which is negative while a fixed radius is in use. A negative sentinel keeps the fixed mode as the default, so nothing changes for existing users until they opt in. setCornerRadius keeps its signature and still forwards the value to the helper. It now also records the value and clears the ratio, so a later layout does not silently overwrite a radius the caller set explicitly. The last call wins, which is the least surprising rule when both setters are used.

The new setter for the ratio validates its argument. It accepts 0 through 0.5 inclusive and throws IllegalArgumentException for anything else. The condition is written as a negated range check so that NaN is rejected too. A ratio above 0.5 would ask for corners larger than half the shorter side, and I do not want to guess how the helper draws that. If the view already has a non-zero width and height, the setter applies the derived radius at once. Otherwise it waits for the next onLayout, because a radius derived from a zero size would be meaningless.

The derivation lives in one private method, applyRatioRadius, shared by the setter and onLayout. It deliberately calls roundHelper.setCornerRadius rather than this.setCornerRadius, because the public setter clears the ratio and would switch the mode off on the first layout. It also skips the helper call when the derived radius equals the stored one. An onLayout pass with unchanged bounds, for example changed being false, then does no extra work. In onLayout I derive the size from right minus left and bottom minus top, the values already passed in. I apply the result after roundHelper.onLayout, so the helper has already taken the new bounds when the radius changes. The helper probably rebuilds its clip shape and redraws in setCornerRadius, since that is its public entry point for radius changes. That is worth checking, but the class already relies on it for the fixed setter.

A getter for the current radius needs a correct starting value. Otherwise a view inflated with a corner_radius in XML would report 0 until a setter runs. The helper reads that attribute itself and I know of no accessor on it, so initHelper now reads the same attribute once more. It uses obtainStyledAttributes with the same styleable and GeneralRoundFrameLayout_corner_radius index, reads it as a dimension defaulting to 0, and recycles the TypedArray in a finally block. I pass only the attribute set, as the helper does, and not the defStyleAttr or defStyleRes that the longer constructors receive. That way the value mirrors what the helper most probably sees. The single-argument constructor passes null attributes, and the read returns 0 directly in that case. This needs the TypedArray import.

I considered overriding onSizeChanged instead of hooking onLayout. onLayout already exists here, already forwards bounds to the helper, and always follows a size change, so a second hook would only split the logic. I also considered a new XML attribute for the ratio. That would need a new styleable entry defined outside this class, so I keep the ratio programmatic for now.

A few edge cases need care. A ratio of 0 is valid and yields square corners that still track the size. If the view has a zero width or height in ratio mode, onLayout derives 0, which is correct for an empty box. Switching from ratio mode back to a fixed radius takes effect immediately, and later layouts leave it alone. The static fixed-value methods and the constructor calls to them stay exactly as they are. The existing field declaration holding a RoundFrameLayout keeps compiling, because no public name or signature changes.

The class comment says radius changes are forwarded to the helper. That is still true, but it should now mention that the radius can be given as a fraction of the shorter side and is derived again on every layout, so I extend it. The comment on roundHelper stays accurate, because the new code also dereferences the helper only after the constructors have created it.

Tests should pin down several things. The XML radius should be reported by getCornerRadius right after inflation. A ratio of 0.5 on a 300 by 120 layout should report 60, and relayout at 300 by 200 should report 100. A later setCornerRadius(12) should survive a relayout at a new size. Ratios of -0.1, 0.6 and NaN should be rejected. Setting a ratio before the first layout should take effect once bounds arrive.

@@ -2,13 +2,15 @@
  * Frame layout whose children are drawn through a RoundCornerHelper that clips them to rounded
  * corners. Each constructor runs the matching FrameLayout constructor and then builds the helper
  * from the GeneralRoundFrameLayout styleable, so the radius can come from XML. Drawing, layout and
- * radius changes are then forwarded to that helper, while the static fixed-value methods only
- * return constants.
+ * radius changes are then forwarded to that helper. The radius may instead be given as a fraction
+ * of the shorter side, in which case it is derived again on every layout. The static fixed-value
+ * methods only return constants.
  */
 package com.example.app.core.ui.widget.round;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +29,16 @@
     private RoundCornerHelper roundHelper;
 
     /**
+     * Radius last handed to the helper: read from XML, set directly or derived from the ratio.
+     */
+    private float cornerRadius;
+
+    /**
+     * Fraction of the shorter side used as the radius; negative while a fixed radius is in use.
+     */
+    private float cornerRadiusRatio = -1f;
+
+    /**
      * Passes null attributes to both super and the helper, so no XML value reaches the helper.
      */
     public RoundFrameLayout(Context context) {
@@ -39,7 +51,21 @@
         // Builds the helper from the attribute set. Every constructor calls this after
         // super has run.
         this.roundHelper = new RoundCornerHelper(view, context, attributeSet, AppResources.styleable.GeneralRoundFrameLayout, AppResources.styleable.GeneralRoundFrameLayout_corner_radius);
+        this.cornerRadius = readCornerRadius(context, attributeSet);
         fixedRatio("mhk", false, false, 0.8648356664530693d);
+    }
+
+    private static float readCornerRadius(Context context, AttributeSet attributeSet) {
+        // Mirrors the radius the helper reads, so getCornerRadius reports it before any setter runs.
+        if (attributeSet == null) {
+            return 0f;
+        }
+        TypedArray typedArray = context.obtainStyledAttributes(attributeSet, AppResources.styleable.GeneralRoundFrameLayout);
+        try {
+            return typedArray.getDimension(AppResources.styleable.GeneralRoundFrameLayout_corner_radius, 0f);
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     @Override
@@ -58,11 +84,50 @@
         fixedStamp();
         // Runs after super so the helper sees the bounds this layout has just applied.
         this.roundHelper.onLayout(changed, left, top, right, bottom);
+        if (this.cornerRadiusRatio >= 0f) {
+            applyRatioRadius(right - left, bottom - top);
+        }
     }
 
     @Override
     public void setCornerRadius(float radius) {
+        // A fixed radius replaces any ratio set earlier, so later layouts leave it alone.
+        this.cornerRadiusRatio = -1f;
+        this.cornerRadius = radius;
         this.roundHelper.setCornerRadius(radius);
+    }
+
+    public float getCornerRadius() {
+        return this.cornerRadius;
+    }
+
+    /**
+     * Returns the fraction of the shorter side in use, or a negative value for a fixed radius.
+     */
+    public float getCornerRadiusRatio() {
+        return this.cornerRadiusRatio;
+    }
+
+    /**
+     * Makes the radius follow the size: ratio times the shorter side, from 0 up to 0.5 for a pill.
+     */
+    public void setCornerRadiusRatio(float ratio) {
+        if (!(ratio >= 0f && ratio <= 0.5f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 0.5: " + ratio);
+        }
+        this.cornerRadiusRatio = ratio;
+        if (getWidth() > 0 && getHeight() > 0) {
+            applyRatioRadius(getWidth(), getHeight());
+        }
+    }
+
+    private void applyRatioRadius(int width, int height) {
+        // Goes to the helper directly, since setCornerRadius would leave ratio mode.
+        float radius = Math.min(width, height) * this.cornerRadiusRatio;
+        if (radius != this.cornerRadius) {
+            this.cornerRadius = radius;
+            this.roundHelper.setCornerRadius(radius);
+        }
     }
 
     public RoundFrameLayout(Context context, AttributeSet attributeSet) {
